A clip can paint its cells, but it cannot answer the simplest geometry question about them: where a given cell sits inside the clip, or which cell lies under a point in the clip. Every user of a clip has to rebuild that arithmetic from the table positions, the clip's offsets and its scroll origin. This invites mistakes with label rows and columns and with scrolled clips. The clip should be able to report a cell's rectangle in its own coordinates and find the cell at a point. Its painting should use the same arithmetic, so the two can never disagree.

Today the only place inside the clip that turns a row or column into clip coordinates is the loop in paintCells. For each row it computes y as 0 when the row is negative, a label row. Otherwise y is table.rowPosition(r) minus yOffset() minus vert_origin. The column x is computed the same way with columnPosition, xOffset() and horiz_origin. The results live only as locals in that loop, so nothing else in the clip can ask for them.

Other code in the program needs the same mapping. The resize action adds clip.yOffset() and subtracts clip.xOffset() by hand. The table subtracts xOffset() from a column position and adds yOffset() to vert_origin when it works out what is on screen. Each such caller repeats part of the formula and may forget the scroll origin or the rule that labels sit at 0. There is also no reverse mapping. Code that holds a mouse position in clip coordinates has no helper that turns it into a row and column.

My plan is to move the two expressions out of paintCells into two small package-level methods, rowY(row) and columnX(column). The bodies are exactly the expressions now in the loop, so paintCells keeps drawing every cell at the same place. Only the source of y and x changes. That shared core is what makes the new queries trustworthy, because painting and hit-testing then cannot drift apart.

On top of those I add cellBounds(row, column). It returns a Rectangle in clip coordinates, or null when range.inside rejects the cell or when the cell lies wholly outside the clip. The visibility test mirrors the skips in paintCells. A cell is off the clip when x >= width or y >= height, or when x plus the column width, or y plus the row height, is at most 0. The rectangle is not trimmed to the clip, so a caller can still see how far a partly hidden cell reaches. I say so in the comment.

The reverse query is cellAt(x, y). It returns null for a point outside 0..width and 0..height. Otherwise it walks the rows of the range from start_row to end_row and takes the first row whose band from rowY(r) to rowY(r) plus rowHeight(r) holds y. It stops early once a row starts below the point. The columns are walked the same way. I cannot use -1 as a "not found" marker, because label rows and columns are negative. A separate boolean records whether a match was found. If the point falls past the last row or column of the range, the result is null.

For the return type of cellAt, the package's own JCCellRange is the natural choice over a Point, whose x and y would invite confusion between rows and columns. I build it with the no-argument constructor the clip already uses and set start and end to the same row and the same column. This assumes the range fields can be assigned directly, which is probably true since the package reads them freely. That still has to be checked when compiling.

Here is a worked example. Say the clip shows cells starting at a column whose table position gives xOffset() = 100, and horiz_origin is 40 after scrolling. A column with columnPosition 200 and width 50 then sits at columnX = 200 − 100 − 40 = 60, which is exactly the x paintCells uses today. cellAt(70, y) selects that column, because 60 ≤ 70 < 110. cellAt(59, y) selects the column before it, if that column ends at 60. For a column label clip, whose rows are negative, rowY returns 0 for the label row. A point at y = 5 therefore maps to that label row when it is taller than 5 pixels.

I considered having paint(row, column) skip cells that cellBounds rejects. I leave it alone. A spanned cell can be drawn from its first cell even when the requested cell is off the clip, and cellBounds knows nothing about spans. Pruning there could drop a needed redraw. Spans are also the main limit of the new queries: cellAt and cellBounds describe single cells, not merged ranges. Callers that care about spans must still resolve them.

Nothing existing changes behaviour. The names and signatures the rest of the package relies on stay as they are: xOffset, yOffset, find, find_by_type, Create, reshape and paint(int, int). paintCells computes identical values. The new methods are additions only.

A test should pin down four things. First, paintCells and cellBounds agree on x and y for scrolled clips with non-zero origins. Second, cellAt(cellBounds(r, c).x, cellBounds(r, c).y) returns (r, c) for visible cells, including negative label rows and columns. Third, points on the exact right or bottom edge of a cell map to the next cell or to null. Fourth, points outside the clip, or past the last row or column of the range, give null.

@@ -81,6 +81,18 @@
 	/** Table-space position of the clip's first row (0 for column labels). */
 	int yOffset() { return range.start_row >= 0 ? table.rowPosition(range.start_row) : 0; }
 
+	/** Clip-space x of a column's left edge; label columns (negative) sit at 0. */
+	int columnX(int column)
+	{
+		return column < 0 ? 0 : table.columnPosition(column) - xOffset() - horiz_origin;
+	}
+
+	/** Clip-space y of a row's top edge; label rows (negative) sit at 0. */
+	int rowY(int row)
+	{
+		return row < 0 ? 0 : table.rowPosition(row) - yOffset() - vert_origin;
+	}
+
 	public void reshape(int x, int y, int width, int height)
 	{
 		super.reshape(x, y, width, height);
@@ -114,12 +126,12 @@
 		JCVector spans = new JCVector();
 		for (int r = range.start_row; r <= range.end_row; r++)
 		{
-			int y = r < 0 ? 0 : table.rowPosition(r) - yOffset() - vert_origin;
+			int y = rowY(r);
 			if (y >= height) break;
 			if (y + table.rowHeight(r) <= 0) continue;
 			for (int c = range.start_column; c <= range.end_column; c++)
 			{
-				int x = c < 0 ? 0 : table.columnPosition(c) - xOffset() - horiz_origin;
+				int x = columnX(c);
 				if (x >= width) break;
 				if (x + table.columnWidth(c) <= 0) continue;
 				Draw.cell(this, g, r, c, spans);
@@ -138,6 +150,53 @@
 		g.dispose();
 	}
 
+	/**
+	 * The cell's rectangle in this clip's coordinates, or null if the cell is not in the range
+	 * or lies wholly outside the clip. The rectangle may reach past the clip's edges.
+	 */
+	Rectangle cellBounds(int row, int column)
+	{
+		if (!range.inside(row, column)) return null;
+		int x = columnX(column);
+		int y = rowY(row);
+		int w = table.columnWidth(column);
+		int h = table.rowHeight(row);
+		if (x >= width || y >= height || x + w <= 0 || y + h <= 0) return null;
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * The cell under a point in this clip's coordinates, as a one-cell range, or null if the
+	 * point is off the clip or past the last row or column of the range.
+	 */
+	JCCellRange cellAt(int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= width || y >= height) return null;
+		// Label rows and columns are negative, so -1 cannot mark "not found".
+		boolean found = false;
+		int row = 0;
+		for (int r = range.start_row; r <= range.end_row; r++)
+		{
+			int top = rowY(r);
+			if (top > y) break;
+			if (y < top + table.rowHeight(r)) { row = r; found = true; break; }
+		}
+		if (!found) return null;
+		found = false;
+		int column = 0;
+		for (int c = range.start_column; c <= range.end_column; c++)
+		{
+			int left = columnX(c);
+			if (left > x) break;
+			if (x < left + table.columnWidth(c)) { column = c; found = true; break; }
+		}
+		if (!found) return null;
+		JCCellRange cell = new JCCellRange();
+		cell.start_row = cell.end_row = row;
+		cell.start_column = cell.end_column = column;
+		return cell;
+	}
+
 	/** Draws the frames of the cell and label areas on the Table. */
 	static void drawFrames(Graphics g, Table table, boolean unused)
 	{
